When createSnapshot succeeds, it returns the id and creation time of whichever snapshot is newest on the VM, not of the one it took. If someone else takes a snapshot at the same moment, the caller gets a foreign id and may later delete the wrong snapshot. If the details cannot be read at all, the response can carry an OK status along with an error.

The response should always describe the snapshot this request created. If that is impossible, it should report the existing general create failure without an id or time, and the new snapshot should be removed from the VM where possible.

The weak spot is what createSnapshot does once the vCenter task has finished. It checks that the task state is success, then calls Util.getVmSnapshotList with GET_SNAPSHOT_LATEST and an empty name, and treats the first entry as the snapshot it just took. Nothing ties that entry to the task. The link is an assumption about timing: that nobody else has taken a snapshot on the same VM between the end of the task and the read of the list.

That assumption matters because the id is a handle, not decoration. The header comment says deleteSnapshot turns a numeric snapshot id into the reference vCenter needs, and VSphereClient also resolves request ids through getSnapshotMoRef. A wrong id from create therefore travels into later operations, and the worst of these is a delete that removes somebody else's snapshot while the one we took stays on the VM.

A concrete case: the VM has a snapshot with id 3, our request takes one with id 7, and an administrator takes id 8 before we read the list. Under the present lines the latest entry is presumably 8, so the response says OK with id 8 and the creation time of 8. Under the new lines the task's own reference leads to the entry with id 7, and the response carries 7 and its time, no matter what has been taken since.

There is a second fault in the same few lines. The status is set to OK before the list entry is read. If the list comes back null or empty, snapList.get(0) throws with the header already at OK. The comment at the top of the method says the outer catch never sets status itself, so the OK survives and the response claims success while its id was never filled. The same comment promises that failing paths still report an error, and in this case that promise does not hold.

The cure for the first fault is already at hand. vCenter documents the result of a create snapshot task as the reference of the new snapshot, and TaskInfo exposes it through getResult. I read the TaskInfo once, take both state and result from it, and look for the list entry with that same reference. This replaces a guess with the identity vCenter itself hands back.

I considered looking the snapshot up by its requested name instead, since the name is at hand in the call that starts the task. A name is weaker than a reference, though: vCenter allows two snapshots to share one, and another client can take a snapshot with the same name in the same window. Sorting by creation time has the flaw I am trying to remove. The reference is the only value that belongs to this task alone.

For the search I use GET_SNAPSHOT_LIST, which I expect getSnapshotMoRef uses as well. This needs checking, because the list has to include nested snapshots and not only roots. It is a reasonable dependency: deleteSnapshot has to find every id that create returns, so a list that left out children would already break deletion. I compare the string values of the two references with getVal, so the match does not depend on ManagedObjectReference defining equals.

For the second fault, the order changes. The id and the creation time are both read into locals, then both stored in the response, and only after that does the status become OK. A failure at any earlier point leaves the header at the error status it was constructed with, and leaves the response without a half-filled pair of values. The opening comment needs rewording so that it describes this rule.

That leaves the question of what to do when the task succeeded but the snapshot cannot be described. Reporting a failure alone would be honest but unkind: the caller has no id, so it cannot clean up, and the snapshot keeps growing on the datastore. A retry under the same name would probably be refused as a duplicate as well. So the failing path removes the snapshot through the reference we still hold, using Util.deleteSnapshot exactly as deleteSnapshot does.

Removal is best effort. If Util.deleteSnapshot returns anything but VADP_STATUS_OK, or throws, that is logged and the caller still gets the create failure, since that is the outcome it has to act on. If the task result is null there is nothing to remove by, and that is logged too. I should confirm that Util.deleteSnapshot leaves child snapshots alone, because another client may have taken one on top of ours in the meantime.

The exception handling has to sit close to the read. If an exception from the lookup went straight to the outer catch, the removal would be skipped, because the service instance and the reference are local to the try block. So reading the details catches its own exceptions and answers with a plain yes or no, and createSnapshot decides between OK and removal in one place. For the failure I reuse ERROR_CREATE_SNAPSHOT_FAILED with the CREATE_SNAPSHOT_ERROR tag, so clients need not learn a new code.

With the empty list as input, the present lines give status OK and no id. The new lines find no entry with the task's reference, log that, ask for the snapshot to be removed, and return VADP_STATUS_ERROR with the create failure and no id or time. One gap remains on purpose: if waitForTask itself throws, we hold no result and cannot know whether a snapshot exists, so nothing is removed there.

Both removal paths need a VirtualMachineSnapshot bound to the session's server connection. deleteSnapshot builds one inline today, and I move that construction into a small shared method so the two cannot drift apart. deleteSnapshot passes the same connection and the same reference as before, and its null check and status handling stay as they are. The public signatures do not change, so VadpCroProxyThriftServiceHandler keeps calling createSnapshot and deleteSnapshot as it does now.

A test should pin four things. With two entries where the newer one is foreign, the response must carry the id and time of the entry that matches the task result. With a null list, an empty list or a list without the reference, the status must be error, the id and time must be unset, and one removal must be requested for the task's reference. An entry whose creation time is null must behave the same way, which proves that the id is not stored early. Finally, a removal that fails or throws must still yield the create failure rather than escape to the caller.

@@ -4,7 +4,9 @@
  * resolve a connection by vCenter UUID, look the VM up by its UUID through the search index, then
  * act on it. The first step that fails fills an ErrorInfo with a code, a short tag and a message.
  * Snapshot listing and deletion go through Util, and deleteSnapshot uses getSnapshotMoRef to turn
- * a numeric snapshot id into the managed object reference vCenter needs.
+ * a numeric snapshot id into the managed object reference vCenter needs. createSnapshot goes the
+ * other way: it takes the reference from the finished task and looks up the id that belongs to it.
+ * A snapshot that was taken but cannot be described to the caller is removed again.
  */
 package com.soltevo.aegis.vadp.vsphere;
 
@@ -18,6 +20,7 @@
 import com.soltevo.aegis.vadp.thriftservice.VADPStatusCodes;
 import com.soltevo.aegis.vadp.util.Constants;
 import com.vmware.vijava.vim25.ManagedObjectReference;
+import com.vmware.vijava.vim25.TaskInfo;
 import com.vmware.vijava.vim25.TaskInfoState;
 import com.vmware.vijava.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vijava.vim25.mo.ServiceInstance;
@@ -38,7 +41,9 @@
     private static final Logger logger = Logger.getLogger(SnapshotManager.class);
 
     /**
-     * method to create snapshot.
+     * method to create snapshot. On success the response carries the id and the creation time of the
+     * snapshot taken by this request, even if other snapshots are taken on the vm at the same time.
+     * If these cannot be determined, the request fails and the new snapshot is removed if possible.
      * 
      * @param request
      *            create snapshot request.
@@ -48,8 +53,9 @@
      */
     public SnapshotCreateResponse createSnapshot(SnapshotCreateRequest request, String vCenteruuid) {
 
-        // The header starts at error status, so every path that does not reach the success branch
-        // still reports an error, including the outer catch, which never sets status itself.
+        // The header starts at error status and turns OK only as the very last step, once the id
+        // and the creation time are in the response. Every other path still reports an error,
+        // including the outer catch, which never sets status itself.
         SnapshotCreateResponse response = new SnapshotCreateResponse(
             new ResponseHeader(VADPStatusCodes.VADP_STATUS_ERROR));
         ErrorInfo error = new ErrorInfo();
@@ -120,15 +126,23 @@
                 Task task = vm.createSnapshot_Task(request.snapshotName,
                     "NetApp VADP Backup snapshot.", false, enableConsistentSnapshots);
                 task.waitForTask();
-                TaskInfoState state = task.getTaskInfo().getState();
-                if (state == TaskInfoState.success) {
-                    // After success, the latest snapshot is taken to be the one just created. Its
-                    // id and its creation time in epoch milliseconds are returned, and that id is
-                    // what deleteSnapshot later expects.
-                    snapList = Util.getVmSnapshotList(vm, SnapshotListType.GET_SNAPSHOT_LATEST, "");
-                    response.getHeader().setStatus(VADPStatusCodes.VADP_STATUS_OK);
-                    response.setSnapshotId(snapList.get(0).getId());
-                    response.setSnapshotCreateTime(snapList.get(0).getCreateTime().getTimeInMillis());
+                TaskInfo taskInfo = task.getTaskInfo();
+                if (taskInfo.getState() == TaskInfoState.success) {
+                    // The task result is the reference of the snapshot this very task took, so a
+                    // snapshot taken by someone else in the meantime cannot be mistaken for it.
+                    // The id returned for it is what deleteSnapshot later expects.
+                    ManagedObjectReference createdMoRef = (ManagedObjectReference)taskInfo.getResult();
+                    if (fillCreatedSnapshot(response, vm, createdMoRef)) {
+                        response.getHeader().setStatus(VADPStatusCodes.VADP_STATUS_OK);
+                    } else {
+                        // Without an id the caller could never delete the snapshot, so it must
+                        // not stay behind on the VM.
+                        removeUnreportedSnapshot(serviceInstance, createdMoRef);
+                        error.setECode(Constants.ERROR_CREATE_SNAPSHOT_FAILED);
+                        error.setEString("CREATE_SNAPSHOT_ERROR");
+                        error.setAddtionalErrorString("error while creating snapshot");
+                        response.getHeader().setError(error);
+                    }
                 } else {
                     error.setECode(Constants.ERROR_CREATE_SNAPSHOT_TASK_FAILED);
                     error.setEString("CREATE_SNAPSHOT_TASK_FAILED");
@@ -209,10 +223,7 @@
                 return response;
             }
 
-            // Binds the reference to this session's server connection, so the snapshot object can
-            // issue calls through it.
-            VirtualMachineSnapshot snapshot = new VirtualMachineSnapshot(
-                    serviceInstance.getSessionManager().getServerConnection(), snapMoRef);
+            VirtualMachineSnapshot snapshot = bindSnapshot(serviceInstance, snapMoRef);
             if (snapshot != null) {
                 if (Util.deleteSnapshot(snapshot) != VADPStatusCodes.VADP_STATUS_OK) {
                     Util.LogHelper(logger, Level.ERROR, "Failed to delete Snapshot.");
@@ -243,6 +254,97 @@
     }
 
     /**
+     * method to fill the response with the id and creation time of the snapshot just created.
+     * 
+     * @param response
+     *            snapshot create response, left untouched unless both values can be read.
+     * @param vm
+     *            VirtualMachine on which the snapshot was created.
+     * @param snapMoRef
+     *            MORef of the created snapshot, as returned by the create task.
+     * @return true if the response was filled, false if the snapshot could not be described.
+     */
+    private boolean fillCreatedSnapshot(SnapshotCreateResponse response, VirtualMachine vm,
+        ManagedObjectReference snapMoRef) {
+
+        // Exceptions are turned into false here instead of reaching the catch in createSnapshot,
+        // because the snapshot exists by now and still has to be removed.
+        try {
+            VirtualMachineSnapshotTree created = findSnapshotByMoRef(vm, snapMoRef);
+            if (created == null) {
+                Util.LogHelper(logger, Level.ERROR, "Created snapshot not found in the snapshot list of the vm");
+                return false;
+            }
+            // Both values are read before either is stored, so a failure leaves neither behind.
+            int snapshotId = created.getId();
+            long createTime = created.getCreateTime().getTimeInMillis();
+            response.setSnapshotId(snapshotId);
+            response.setSnapshotCreateTime(createTime);
+            return true;
+        } catch (Exception e) {
+            Util.LogHelper(logger, Level.ERROR, "Unable to read the created snapshot", e);
+            return false;
+        }
+    }
+
+    /**
+     * method to remove a snapshot that was created but could not be reported to the caller. A
+     * failure is only logged, the caller gets the create error in any case.
+     * 
+     * @param serviceInstance
+     *            vCenter connection the snapshot was created through.
+     * @param snapMoRef
+     *            MORef of the created snapshot, may be null if the task returned none.
+     */
+    private void removeUnreportedSnapshot(ServiceInstance serviceInstance, ManagedObjectReference snapMoRef) {
+
+        if (snapMoRef == null) {
+            Util.LogHelper(logger, Level.ERROR, "Create task returned no snapshot, nothing can be removed");
+            return;
+        }
+        try {
+            if (Util.deleteSnapshot(bindSnapshot(serviceInstance, snapMoRef)) != VADPStatusCodes.VADP_STATUS_OK) {
+                Util.LogHelper(logger, Level.ERROR, "Failed to remove unreported snapshot " + snapMoRef.getVal());
+            }
+        } catch (Exception e) {
+            Util.LogHelper(logger, Level.ERROR, "Failed to remove unreported snapshot " + snapMoRef.getVal(), e);
+        }
+    }
+
+    /**
+     * method to bind a Snapshot MORef to the server connection of the session, so that the snapshot
+     * object can issue calls through it.
+     */
+    private static VirtualMachineSnapshot bindSnapshot(ServiceInstance serviceInstance,
+        ManagedObjectReference snapMoRef) {
+
+        return new VirtualMachineSnapshot(
+            serviceInstance.getSessionManager().getServerConnection(), snapMoRef);
+    }
+
+    /**
+     * method to find the snapshot list entry of the vm that belongs to the given MORef.
+     * 
+     * @return snapshot list entry, or null if the MORef is null or not in the list.
+     */
+    private static VirtualMachineSnapshotTree findSnapshotByMoRef(VirtualMachine vm,
+        ManagedObjectReference snapMoRef) {
+
+        if (snapMoRef == null) {
+            return null;
+        }
+        List<VirtualMachineSnapshotTree> snapList = Util.getVmSnapshotList(vm, SnapshotListType.GET_SNAPSHOT_LIST, "");
+        if (snapList != null) {
+            for (VirtualMachineSnapshotTree snap : snapList) {
+                if (snapMoRef.getVal().equals(snap.getSnapshot().getVal())) {
+                    return snap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * method to fetch Snapshot MORef.
      * 
      * @param vm
